When a ticket fails verification, this screen stays up until someone taps the continue button, even when that is the only thing left to do. At a busy entrance that means one extra tap for every bad ticket.

If no second button is offered, the screen should close by itself after eight seconds, with the remaining seconds shown on the continue button. Touching the screen or pressing a key should keep it open for good. Time spent in the background must not count, an automatic close must not be logged as a tap, and the "4" case must keep waiting.

The header comment sums up the screen: it shows the reason a ticket was refused, the continue button closes it, and a second button appears only when isAccept is "4". Nothing in the lifecycle methods acts on its own, since onResume only calls super. So the screen sits there until somebody acts, even when the only action on offer is to go back and check the next ticket. The two callers I know of are the ticket search screen and the verification callback, so both routes end in this same wait.

The natural dividing line is already in the code. The isAccept check either shows btnAuditRefund or hides it. When it is hidden there is no decision to make, and a timed return costs the operator nothing. When it is shown, the operator has to choose between continuing and opening the join record, and a timer would take that choice away. So I hang the feature on that branch: the "4" case sets mAutoContinue to false, and every other value leaves it alone.

Take isAccept as "1". Today the second button is set to GONE and the screen waits indefinitely. With the new lines the button is still GONE, mAutoContinue stays true, onResume starts an eight second timer, and the screen finishes when it runs out. Take isAccept as "4" instead. Today the second button is VISIBLE and the screen waits. With the new lines it is still VISIBLE, the flag becomes false, startAutoContinue returns straight away, and the label on the continue button is never touched.

Closing a failure screen by itself carries one real risk: the operator may still be reading the reason or showing it to the guest. That is why the countdown has to be visible and easy to stop. Activity already has onUserInteraction, which the platform calls for touches and key presses, so overriding it covers the whole screen without a listener on every view. The first interaction clears the flag and stops the timer, and the screen then behaves as it does now.

I keep two ideas apart. Stopping the timer is temporary and belongs to onPause; clearing mAutoContinue is permanent and belongs to the operator. If something covers the screen without the operator doing anything, such as an incoming call, the timer is cancelled in onPause and a full eight seconds begin again in onResume. Restarting in full is deliberate, because whoever comes back may not have read the reason yet. Leaving with the home key is different: the platform pairs that with onUserInteraction, so the screen simply stays open on return, which is the cautious outcome.

I use onPause and not onStop for the cancel. A screen that is only partly covered is paused without being stopped, and a timer that keeps running there could finish the activity while the operator is looking at something else. Pairing the start in onResume with the cancel in onPause means the timer runs only while the screen is in front. It also covers a tap on the continue button, since an activity that is finishing gets paused and the timer goes with it.

Recreation needs some care. If the operator touches the screen and the activity is then rebuilt, for instance by a rotation, a fresh instance would start with the flag at true and begin counting again, which breaks the promise that a touch keeps it open. So onSaveInstanceState stores the flag, and onCreate reads it back before initViews runs. The order matters little for "4", because initViews sets the flag to false in that case anyway, but reading it first means the restored value can never override that branch.

For the timer I take CountDownTimer from the platform, since it gives both the ticks for the label and a finish callback on the main thread. A Handler with a posted Runnable would also work, but I would have to track the deadline myself. I set the tick to 500 milliseconds and not to a full second, because older Android versions skip the final tick when less than one interval is left. With a one second interval the label could then stand at 2 until the screen closes.

The label rounds up. With about 7990 milliseconds left, adding 999 and dividing by 1000 gives 8, so the first number shown is 8 and not 7. With about 998 left the same sum gives 1, so the countdown does not show a zero while it is still waiting. The original text comes from the button itself when the timer starts, and the number is appended in brackets. Stopping the timer puts that text back, so the wording stays wherever it is defined today and a second start never appends to an already numbered label.

The statistics need a decision too. The header says both taps are logged, so the continue event is a count of taps. If the automatic close were to go through the same path, that count would start to mean something else. For that reason onFinish calls finish directly and logs nothing. A real tap on continue is still logged as before, because I leave the click handling alone.

For the caller, an automatic close goes through finish without setting a result, so the screen beneath simply comes back. Whether either caller resumes its camera or input field promptly in that situation still has to be checked, but it should probably be the same path as a tap on continue. The visible difference is confined to time and to the label on the button.

A test should pin down five things: with isAccept absent, the activity is finishing after eight seconds and no tap is logged; with "4", it is still open well past that; after a touch, it stays open and the label has its plain text again; after a pause and resume without interaction, the full time runs again; and after a touch followed by recreation, no countdown starts.

@@ -3,11 +3,16 @@
  * continue button closes the screen. When isAccept is "4", a second button opens
  * PartyJoinPersonMessageActivity for the activity and its join record. Both taps are logged with
  * StatisticsUtils.
+ *
+ * When the second button is hidden, the screen also closes by itself after a countdown shown on
+ * the continue button. Any touch or key press stops the countdown for good. An automatic close is
+ * not logged, because no button was tapped.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,20 @@
     private String infoId = "";
     private String joinPartyId = "";
 
+    private static final long AUTO_CONTINUE_MILLIS = 8000;
+    /**
+     * Shorter than a second because older Android versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 500;
+    private static final String STATE_AUTO_CONTINUE = "auto_continue";
+    /**
+     * False once the user has touched the screen, or when there is a second button to choose.
+     */
+    private boolean mAutoContinue = true;
+    private CountDownTimer mAutoContinueTimer;
+    private CharSequence mContinueText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,9 @@
         // The extras must be read before initViews, which shows the reason and sets the button's
         // visibility from them.
         readIntent();
+        if (savedInstanceState != null) {
+            mAutoContinue = savedInstanceState.getBoolean(STATE_AUTO_CONTINUE, true);
+        }
         initViews();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -47,6 +69,15 @@
     protected void onResume() {
 
         super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Only the running countdown ends here; onResume starts a full one again if it may.
+        stopAutoContinue();
+        super.onPause();
     }
 
     @Override
@@ -59,6 +90,48 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUE, mAutoContinue);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoContinue = false;
+        stopAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        if (!mAutoContinue || mAutoContinueTimer != null) {
+            return;
+        }
+        mContinueText = mContinueCheckedTickets.getText();
+        mAutoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0 while it is still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mContinueCheckedTickets.setText(mContinueText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mAutoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+            mContinueCheckedTickets.setText(mContinueText);
+        }
     }
 
     private void readIntent() {
@@ -87,6 +160,8 @@
         // it.
         if (isAccept.equals("4")) {
             btnAuditRefund.setVisibility(View.VISIBLE);
+            // The user has a choice to make here, so the screen must wait for it.
+            mAutoContinue = false;
         } else {
             btnAuditRefund.setVisibility(View.GONE);
         }
